A hold record today describes either a patron's hold or the availability of a title, depending on which constructor built it. The first kind has no canPlaceHold or totalHoldableCopies; the second has no bibID, title, state, siteShortName or quantity. Code that needs both has to patch fields one setter at a time. Make it possible to build a complete record in one go, and to complete one record, or a list matched by hold ID, from another without overwriting known values. Records of different holds or titles must be refused. XML from existing constructors stays as is.

The class carries two kinds of information in one set of nullable fields. One constructor copies a HoldForPatronValue and derives state; the other takes explicit values, including canPlaceHold and totalHoldableCopies. JAXB skips null properties, so the choice of constructor silently decides which elements a client receives. That is fine as long as a caller wants exactly one of the two views.

The gap shows when someone wants both. The value-based constructor never assigns canPlaceHold and sets totalHoldableCopies to null. The explicit constructor leaves bibID, title, state, siteShortName and quantity at null. Neither yields a record that says what the hold is and also whether the title can still be held, and nothing in the class helps to bring the two halves together. A caller has to know which fields each constructor skips and call the matching setters, and forgetting one just means a missing element, with no error.

The simplest case is a caller that already holds the patron value and knows the availability. For that I want a third constructor taking the value plus canPlaceHold and totalHoldableCopies. It delegates to the value-based constructor and then assigns the two remaining fields, so date formatting and the state lookup stay in one place. With three parameters it cannot be confused with the one-argument or the six-argument form, so existing calls resolve as before.

The second case is two records that already exist, built by different pieces of code. Here I want fillUnsetFrom, which takes every field that is still null from the other record and leaves the rest alone. I prefer this to widening the six-argument constructor, which already has three adjacent String parameters, datePlaced, dateExpires and holdDetail, that are easy to swap unnoticed. Five more positional values would make that worse, and would still leave the caller to pull them out of the other record by hand.

The receiver's own values win because the two sources can legitimately word the same thing differently. The holdDetail of a patron record comes from the hold value, while the explicit one is whatever text the caller passed, such as a pick-up notice. There is no general rule for which text is better, but the caller can choose by deciding which record to call the method on. The same goes for the formatted dates: they are opaque strings, so I do not try to compare or reconcile them.

Null has to mean unset and nothing else for this to work. That matters most for canPlaceHold, where Boolean.FALSE is a real answer. The filling helper therefore tests only for null and never unboxes, so a known FALSE survives a source that says TRUE. I am putting that reading of null next to the fields and on the canPlaceHold getter, because a reader could easily take a missing value for a no.

Take an explicit record with holdID 501, datePlaced "5/1/2012", dateExpires "5/15/2012", holdDetail "(Pick up before 5/15/2012)", canPlaceHold FALSE and totalHoldableCopies 3. Under the present lines its bibID, title, state, siteShortName and quantity are null, and those elements are absent from the XML. Suppose a patron record for hold 501 has bibID 42, title "Holes" and quantity 1. After filling the first from the second, it has 42, "Holes" and 1 as well, together with whatever state and siteShortName the patron record holds, while the pick-up text, FALSE and 3 are untouched.

Mixing up two holds would be worse than missing elements, since the result would look complete and be wrong. So the method first checks that the records can describe the same hold, and throws IllegalArgumentException naming both pairs of IDs if they cannot. If the second record above had holdID 502, the call would fail before any field is assigned, so the receiver keeps its state. The IDs are boxed Long values, so the comparison has to use equals; comparing references would report equal IDs as different once they fall outside the small range that Java caches.

The check is deliberately lenient about unset IDs. The explicit constructor never sets bibID, and an availability record for a title the patron has not reserved probably has no holdID at all. If a null ID counted as a mismatch, the most useful combinations would be refused. Only two IDs that are both present and differ are proof of a conflict. The price is that a caller can fill a record that has no IDs from any hold, and then the responsibility for picking the right one is the caller's. The check is public so that callers can ask before they try.

Patron information is handed out as a list of holds, so I also want a list form. It indexes the sources by holdID and fills each record that has a match. Matching there needs a positive link, so records or sources without a holdID are passed over. The leniency that suits a deliberate one-to-one call would be wrong when the code is choosing the partner itself. Records with no match simply stay as they were.

If two sources share a hold ID, the first one counts, which keeps the outcome dependent only on list order. A conflict on bibID between records with the same holdID still throws, and records earlier in the list will already have been filled by then. I accept that: the same hold pointing at two titles is bad data, and a second pass over the list just to check beforehand does not seem worth it.

The marshalled format needs care. JAXB binds public getter and setter pairs here, so the new public methods avoid the get, set and is prefixes and introduce no property. I also leave the existing accessors in their places, because the order of elements is not pinned by an annotation and may follow their declaration. A record from either existing constructor that nobody fills marshals with the same elements as today. HoldInfoRecord2 inherits the instance methods, and the list form accepts lists of subclasses; its own extra fields are not touched, and it still has to be checked whether any of them should take part.

Several comments become untrue or incomplete once records can be filled. The class comment speaks of two constructors and says that the constructor used decides the output; the note on getState says the value is null after the explicit constructor. Both need to allow for a later fill, and the totalHoldableCopies getter deserves a word on which constructors supply it.

Tests should pin down that a known FALSE is not replaced by TRUE, that all eleven fields are filled on an empty record, and that differing hold or bib IDs throw and leave the receiver unchanged. They should use IDs above 127, so that a reference comparison would be caught. For the list form I would cover a match, no match, a missing holdID on either side and a duplicate source. One marshalling test on a patron-only record should confirm that canPlaceHold and totalHoldableCopies are still absent.

@@ -1,10 +1,11 @@
 /*
  * Describes one hold for XML output, with dates stored as already formatted strings and every
- * field boxed so an unset value stays null. Two constructors fill different subsets: one copies a
- * HoldForPatronValue and derives state, the other takes explicit values including canPlaceHold and
- * totalHoldableCopies. JAXB leaves null properties out of the marshalled XML, so the constructor
- * used decides which elements appear. @XmlSeeAlso registers HoldInfoRecord2 for subclass
- * instances.
+ * field boxed so an unset value stays null. Three constructors fill different subsets: one copies
+ * a HoldForPatronValue and derives state, one does the same and adds canPlaceHold and
+ * totalHoldableCopies, and one takes explicit values including those two. A record can also take
+ * its unset fields from another record of the same hold. JAXB leaves null properties out of the
+ * marshalled XML, so the constructor used and any later fill decide which elements appear.
+ * @XmlSeeAlso registers HoldInfoRecord2 for subclass instances.
  */
 package com.lanvalix.fsc.destiny.client.rest.data;
 
@@ -16,12 +17,17 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @XmlRootElement
 @XmlSeeAlso({HoldInfoRecord2.class})
 public class HoldInfoRecord
 {
 
+	// Null always means "not known to this record". fillUnsetFrom relies on that, so a new field
+	// has to be boxed as well and be added there.
 	private Long holdID = null;
 	private Long bibID = null;
 	private String title = null;
@@ -44,7 +50,8 @@
 	// Formats datePlaced and expireDate with the locale helper from UserContext, so the strings
 	// follow that locale. state comes from HoldFacadeSpecs.getHoldState using both holdID and
 	// copyID rather than from the value itself. totalHoldableCopies is set to null and
-	// canPlaceHold is never assigned, so neither appears in output built this way.
+	// canPlaceHold is never assigned, so neither appears in the output unless it is set or
+	// filled in afterwards.
 	public HoldInfoRecord(HoldForPatronValue holdInfoRecord) throws BaseException
 	{
 		LocaleHelper localeIterator = UserContext.getMyContextLocaleHelper();
@@ -62,8 +69,20 @@
 	}
 
 
+	// Describes a patron's hold together with the availability of its title, so that both groups
+	// of elements appear in the output. A null argument leaves its element out.
+	public HoldInfoRecord(HoldForPatronValue holdInfoRecord, Boolean canPlaceHold, Long totalHoldableCopies) throws BaseException
+	{
+		this(holdInfoRecord);
+
+		this.canPlaceHold = canPlaceHold;
+		this.totalHoldableCopies = totalHoldableCopies;
+	}
+
+
 	// Takes dates already as strings and leaves bibID, title, state and siteShortName at null;
-	// quantity is set to null explicitly.
+	// quantity is set to null explicitly. fillUnsetFrom can supply them from a record that was
+	// built from the patron's hold.
 	public HoldInfoRecord(Long holdID, String datePlaced, String dateExpires, String holdDetail, Boolean canPlaceHold, Long totalHoldableCopies)
 	{
 		this.holdID = holdID;
@@ -88,6 +107,20 @@
 	}
 
 
+	// False only when both records carry a hold ID, or both carry a bib ID, and the two differ.
+	// An ID missing on either side is no conflict, because not every constructor sets both.
+	public boolean canDescribeSameHoldAs(HoldInfoRecord other)
+	{
+		return !differs(holdID, other.holdID) && !differs(bibID, other.bibID);
+	}
+
+
+	private static boolean differs(Long ownID, Long otherID)
+	{
+		return ownID != null && otherID != null && !ownID.equals(otherID);
+	}
+
+
 	public String getDatePlaced()
 	{
 		return datePlaced;
@@ -124,6 +157,7 @@
 	}
 
 
+	// Null means that availability is not known to this record; it does not mean "no".
 	public Boolean getCanPlaceHold()
 	{
 		return canPlaceHold;
@@ -160,7 +194,8 @@
 	}
 
 
-	// Holds whatever getHoldState returned; null when the explicit-value constructor was used.
+	// Holds whatever getHoldState returned; null when the explicit-value constructor was used and
+	// the state has not been set or filled in since.
 	public Integer getState()
 	{
 		return state;
@@ -185,6 +220,8 @@
 	}
 
 
+	// Null when the record was built from a HoldForPatronValue alone and has not been set or
+	// filled in since.
 	public Long getTotalHoldableCopies()
 	{
 		return totalHoldableCopies;
@@ -208,4 +245,62 @@
 		this.quantity = quantity;
 	}
 
+
+	// Takes every field that is still null from the other record and keeps all values already
+	// present, including a canPlaceHold of false. Where both records have a text or a date, the
+	// one in this record wins. The other record is not changed. Throws IllegalArgumentException,
+	// before anything is assigned, when the IDs show that the records belong to different holds
+	// or titles.
+	public void fillUnsetFrom(HoldInfoRecord other)
+	{
+		if (!canDescribeSameHoldAs(other))
+		{
+			throw new IllegalArgumentException("Cannot combine hold " + holdID + " of bib " + bibID
+				+ " with hold " + other.holdID + " of bib " + other.bibID);
+		}
+
+		this.holdID = firstSet(holdID, other.holdID);
+		this.bibID = firstSet(bibID, other.bibID);
+		this.title = firstSet(title, other.title);
+		this.datePlaced = firstSet(datePlaced, other.datePlaced);
+		this.dateExpires = firstSet(dateExpires, other.dateExpires);
+		this.holdDetail = firstSet(holdDetail, other.holdDetail);
+		this.canPlaceHold = firstSet(canPlaceHold, other.canPlaceHold);
+		this.state = firstSet(state, other.state);
+		this.siteShortName = firstSet(siteShortName, other.siteShortName);
+		this.totalHoldableCopies = firstSet(totalHoldableCopies, other.totalHoldableCopies);
+		this.quantity = firstSet(quantity, other.quantity);
+	}
+
+
+	// Fills each record from the source with the same hold ID. Records without a hold ID or
+	// without a matching source stay as they are, and sources without a hold ID are ignored. When
+	// several sources share a hold ID, the first one counts.
+	public static void fillUnsetByHold(List<? extends HoldInfoRecord> records, List<? extends HoldInfoRecord> sources)
+	{
+		Map<Long, HoldInfoRecord> sourcesByHold = new HashMap<Long, HoldInfoRecord>();
+		for (HoldInfoRecord source : sources)
+		{
+			if (source.holdID != null && !sourcesByHold.containsKey(source.holdID))
+			{
+				sourcesByHold.put(source.holdID, source);
+			}
+		}
+
+		for (HoldInfoRecord target : records)
+		{
+			HoldInfoRecord match = sourcesByHold.get(target.holdID);
+			if (match != null)
+			{
+				target.fillUnsetFrom(match);
+			}
+		}
+	}
+
+
+	private static <T> T firstSet(T own, T other)
+	{
+		return own != null ? own : other;
+	}
+
 }
